When someone adds a live event to their calendar, the outcome of the calendar permission prompt is tracked without a course or an item, so a refusal cannot be matched to the event that led to it. Nothing is tracked when the permission is asked for either, so prompts that never get an answer go unseen. Callers that know the course and item should be able to report the request, the grant and the refusal with both ids attached. Existing calls without ids must keep working and keep sending exactly what they send today.

The comment above requestCalendarPermissionsSuccess states the gap plainly: permission outcomes go out with the bare key and no properties, so they cannot be tied to a course or item. The success method ends in a track call that passes only eventKey, which confirms it. Right after the permission pair, the comment on the calendar write outcomes says that those keep both course_id and item_id. The permission step therefore sits in the middle of a flow whose final step is identifiable while it is not.

That matters because the permission prompt is where the flow can stop for good. If a user refuses, there is probably no write outcome at all, so the refusal is the last thing anyone learns about that attempt. An anonymous refusal can be counted, but nobody can say which course or which event it belongs to, and it cannot be set against the successes for the same item.

The second gap is the start of the step. The permission methods here report an answer, success or failure. If the user leaves while the prompt is open, neither is sent, and the attempt disappears. An event for the request itself gives the other two something to be measured against: a request with no outcome after it is an attempt without a recorded answer.

I want to add to the two existing methods rather than change their signatures. They carry @Override, so their shape belongs to LiveEventsEventingContract, and AddZoomEventActivity already calls both with no arguments. Overloads that take courseId and itemId leave those calls resolving to the same methods, with bodies I do not touch. Java and Kotlin both pick between the forms by argument count, so there is no ambiguity.

The alternative the class itself suggests is to remember the ids from the load or render call and attach them to the later permission events. I reject that. The header says the class holds no state and that its methods can be called in any order and from any screen, and remembered ids would break both promises. A permission event sent without a preceding load would carry nothing, or worse, ids left over from another item. Passing the ids in each call keeps the meaning of an event local to that call.

The new forms cannot be marked @Override, because the contract does not declare them and I am keeping this to the one class. The consequence is that a caller whose variable is typed as the interface does not see them. That is acceptable here: the activity that reports permission outcomes creates its tracker directly from LiveEventsEventingContractSigned, so it can use them as soon as it wants to. I say so in the header, since otherwise someone holding the interface type would wonder where the methods are.

For the outcomes I keep the event name and only enrich the event. The overloads use the segments live_events, calendar, emit and then request_calendar_permissions_success or request_calendar_permissions_failure, so that a count of grants or refusals covers both forms. A separate name for the identified variant would split every such count in two. The price is that one name can arrive with or without properties. Whether anything that reads these events insists on a fixed set of properties is still to be checked before callers switch over.

Sharing the name brings one trap. A caller that sends both forms for a single answer counts it twice. The code cannot detect that without state, so the comment on the success overload tells callers to use one form per answer. For the request there is no form without ids: no caller exists that would need it, and an anonymous request would only recreate the problem I am solving.

Take course id "c1" and item id 42. Today, when the permission is granted, the only call available is requestCalendarPermissionsSuccess(), and the tracker receives a key and nothing else; "c1" and 42 have no way in. With the new form, requestCalendarPermissionsSuccess("c1", 42L) sends course_id with "c1" and item_id with 42. A refusal works the same way through the failure overload, and requestCalendarPermissionsStart("c1", 42L) sends the same two properties under a key whose last segment is request_calendar_permissions_start. The argument-free call still sends just its key.

The item id is a boxed Long marked @NonNull, as in addToCalendarSuccess, so the value that goes out with a permission event has the same type as the one that goes out with the write outcome, and the two can be joined on it. I add no handling for a missing course id. The parameter is declared non-null like its neighbours, and a caller without a course id still has the form without arguments.

Several comments would become wrong or misleading. The one on the Zoom success event says that emit events report an outcome, but the request is an emit with no outcome yet, so it has to allow for a request that awaits one. The header's list of what becomes a tracker event needs the request as well. The permission comment must limit its statement to the form without arguments, and the words "by contrast" on the write outcomes no longer fit once the preceding method carries ids too.

A test should pin the segments of each new key in order, because a misspelt segment silently creates a different event. It should check that each overload uses the same last segment as its argument-free sibling, that course_id and item_id are both present with the values passed in, and that the request key differs from both outcome keys. It should also confirm that the argument-free methods still track with no properties, since that is what current callers depend on.

@@ -1,11 +1,14 @@
 /*
- * Implements the live-events analytics contract by turning each screen load, render, click or
- * outcome into a tracker event. Every method builds a fresh list of key segments: first
+ * Implements the live-events analytics contract by turning each screen load, render, click,
+ * request or outcome into a tracker event. Every method builds a fresh list of key segments: first
  * "live_events", then a section (events, teamwork or calendar), then a verb (load, render, click
  * or emit) and, for clicks and emits, a target. EventTrackerImpl.composeKeyFromComponents turns
  * that list into one key, which goes to the shared EventTrackerImpl instance along with zero, one
  * or two EventProperty values. The class holds no state of its own, so its methods can be called
  * in any order and from any screen.
+ *
+ * The calendar permission methods that take a course id and an item id are not part of the
+ * contract. Callers reach them through a variable of this class, not of the interface.
  */
 package org.dalsabex.core.live_events.eventing;
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Emit events report an outcome rather than a tap. This success event and the failure event
-     * below share the segments live_events, events, emit and differ only in the last one.
+     * Emit events report an outcome, or a request that awaits one, rather than a tap. This success
+     * event and the failure event below share the segments live_events, events, emit and differ
+     * only in the last one.
      */
     @Override
     public void liveEventsLaunchZoomEventSuccess(@NonNull String courseId, @NonNull Long item_id) {
@@ -204,8 +208,25 @@
     }
 
     /**
-     * Permission outcomes are tracked with the bare key and no properties, so they cannot be tied
-     * to a course or item.
+     * Marks the moment the calendar permission is asked for, before the user has answered. A
+     * request that is followed by neither a success nor a failure event has no recorded answer.
+     */
+    public void requestCalendarPermissionsStart(@NonNull String courseId, @NonNull Long itemId) {
+        List<String> keyComponents = new ArrayList<>();
+        keyComponents.add("live_events");
+        keyComponents.add("calendar");
+        keyComponents.add("emit");
+        keyComponents.add("request_calendar_permissions_start");
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(keyComponents);
+        EventTrackerImpl.getInstance().track(eventKey,
+                new EventProperty("course_id", courseId),
+                new EventProperty("item_id", itemId));
+    }
+
+    /**
+     * Without arguments, permission outcomes are tracked with the bare key and no properties, so
+     * they cannot be tied to a course or item. Callers that know both ids should use the
+     * overloads that take them.
      */
     @Override
     public void requestCalendarPermissionsSuccess() {
@@ -218,6 +239,22 @@
         EventTrackerImpl.getInstance().track(eventKey);
     }
 
+    /**
+     * Same event name as the form without arguments, with course_id and item_id attached. Call
+     * only one of the two forms per answer, or the answer is counted twice.
+     */
+    public void requestCalendarPermissionsSuccess(@NonNull String courseId, @NonNull Long itemId) {
+        List<String> keyComponents = new ArrayList<>();
+        keyComponents.add("live_events");
+        keyComponents.add("calendar");
+        keyComponents.add("emit");
+        keyComponents.add("request_calendar_permissions_success");
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(keyComponents);
+        EventTrackerImpl.getInstance().track(eventKey,
+                new EventProperty("course_id", courseId),
+                new EventProperty("item_id", itemId));
+    }
+
     @Override
     public void requestCalendarPermissionsFailure() {
         List<String> keyComponents = new ArrayList<>();
@@ -230,7 +267,24 @@
     }
 
     /**
-     * Calendar write outcomes, by contrast, keep both course_id and item_id.
+     * Failure counterpart of the success overload above: the same event name as the form without
+     * arguments, with course_id and item_id attached, and only one form to be called per answer.
+     */
+    public void requestCalendarPermissionsFailure(@NonNull String courseId, @NonNull Long itemId) {
+        List<String> keyComponents = new ArrayList<>();
+        keyComponents.add("live_events");
+        keyComponents.add("calendar");
+        keyComponents.add("emit");
+        keyComponents.add("request_calendar_permissions_failure");
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(keyComponents);
+        EventTrackerImpl.getInstance().track(eventKey,
+                new EventProperty("course_id", courseId),
+                new EventProperty("item_id", itemId));
+    }
+
+    /**
+     * Calendar write outcomes always carry both course_id and item_id; they have no form without
+     * arguments.
      */
     @Override
     public void addToCalendarSuccess(@NonNull String courseId, @NonNull Long itemId) {
